Long-pressing a box in the layout editor opens a menu with one "merge with neighbour" entry per adjacent box. Each entry is named only by the neighbour's label, or by the fixed empty-box text. Two empty neighbours, or two neighbours showing the same app, therefore produce identical entries, and the user cannot tell which box each one merges with.

Also, a long press on a slot that has no box still moves the focus, buzzes and refreshes, even though no menu appears.

Merge entries should be distinguishable, and a press that opens no menu should give no feedback.

Mode 2 of this runnable handles a confirmed long press on the box-editing panel. It first checks that `touchState` is still 1 and that the panel is not `locked`. It then sets `touchState` to 0, copies `pressedIndex` into `focusIndex`, performs `LONG_PRESS` haptic feedback and calls `refresh()`. Only after that does it look up the box with `findBySlot`. If the lookup returns null it breaks. So the user gets a highlighted slot and a vibration, and nothing else happens. The comment above that check admits as much.

The bigger gap is in the merge entries. The loop over `host.canvas.boxes` adds one `SwapRunnable` entry for every box that `areNeighbors` reports. It names the entry after the neighbour: the text 空框 when its spec is empty, otherwise `labelFor`. Every entry also uses the same `ic_swap` icon and the same surrounding wording, 和旁边的「…」合并成一个. Suppose a box sits between two empty neighbours. The sheet then shows two rows that read exactly 和旁边的「空框」合并成一个, and they do different things. The same happens when two neighbours show the same app. Picking the wrong one merges the box into the wrong neighbour, so this is a real usability defect and not a cosmetic one.

For the fix, I keep the entries and their order. I only make their visible names unique. The loop becomes three passes. The first pass collects the qualifying neighbours in the same order as `host.canvas.boxes` together with their plain names. The second pass builds the labels. A name that appears only once stays exactly as it is today. A name shared by two or more neighbours gets the neighbour's size appended after a full-width comma, written as width × height 格. That is the same format the sheet's subtitle already uses for the pressed box, so the user reads sizes the same way in both places. If the size still collides, for example two empty 1×1 neighbours, the entries also get a running ordinal 第 N 个. It counts only equal labels that come earlier in the list, so the first such neighbour is 第 1 个 and the next is 第 2 个.

I considered naming neighbours by direction (left, above, and so on). That would read more naturally. But I only know a box's `id`, `width` and `height` from how it is used here, and `areNeighbors` gives no direction. Guessing at coordinate fields of `Box` is not grounded in anything this class uses. Size plus an ordinal rests only on fields the class already reads, `width` and `height`, and on list order. It always yields distinct labels, because the ordinal breaks any remaining tie.

I also considered appending the size to every merge entry. That would make the common case, with a few differently named neighbours, noisier for no benefit. So the extra text appears only where a collision actually exists. Duplicates are counted with `Collections.frequency` on small lists. A box has only a handful of neighbours, so the quadratic counting costs nothing. It needs a `java.util.Collections` import next to `ArrayList` and `List`.

The same empty-or-label choice already appears twice, once for the sheet title and once per neighbour. I move it into a small instance method, `nameOf(WidgetSpec)`, and use it in both places. That guarantees the title and the merge entries name a box the same way, and the title's text does not change. A static `sizeLabel(Box)` builds the width × height 格 string. It uses a plain `StringBuilder`, so I do not rely on the return type of `AppUtils.appendIntAndText`. The subtitle keeps its current construction, so what is passed to `addActions` as the subtitle stays as it is.

For the empty-slot problem, I look up the box right after consuming the long press. Setting `touchState` to 0 stays first, so a second run of the action still stops at the guard, and the press is still used up. Focus, haptic feedback and refresh now happen only when a box exists. When `findBySlot` returns null the panel stays as it was: `focusIndex` keeps its old value and there is no vibration or redraw. The `items` list is created after that check, since it is not needed otherwise. For a slot with a box, the sequence of focus, haptic feedback, refresh and then the menu is unchanged. The comment at that check and the header comment of the file have to describe the new behaviour, since the old wording becomes false.

Here is a concrete case. A 2 × 1 box has three neighbours in list order: an empty 1 × 1, an empty 1 × 2, and one showing a clock. Today the sheet lists 「空框」, 「空框」 and the clock's label. With the change it lists 「空框，1 × 1 格」, 「空框，1 × 2 格」 and the clock's label unchanged. If both empty neighbours were 1 × 1, they become 「空框，1 × 1 格，第 1 个」 and 「空框，1 × 1 格，第 2 个」. A box whose neighbours all have different names gets the same labels as today. Each entry's runnable, icon and position in the list are unchanged, as are the content, bar, main-window and delete entries around them.

A second case is the missing box. A long press on a slot for which `findBySlot` returns null currently changes `focusIndex` to that slot, vibrates and refreshes. After the change it only sets `touchState` to 0 and stops. Running the action again still does nothing, as before.

A test should build a canvas where the pressed box has two empty neighbours of different sizes and assert that the two merge labels differ and contain the sizes. It should repeat this with two equal-sized empty neighbours and check the ordinals 第 1 个 and 第 2 个 in list order. It should check that a uniquely named neighbour's label is exactly the old text. For the missing box, it should assert that `focusIndex` is untouched and that `touchState` ends at 0. Modes 0, 1 and the default overlay branch are not involved and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Carries deferred actions for the box-editing panel, with mode choosing the action. Mode 2 does
- * the most work: it confirms a pending long press, focuses the pressed slot and builds that slot's
- * menu. Each menu entry holds a BoardActionRunnable or a SwapRunnable bound to the same host and
- * slot.
+ * the most work: it confirms a pending long press and, when the pressed slot holds a box, focuses
+ * it and builds that slot's menu. Each menu entry holds a BoardActionRunnable or a SwapRunnable
+ * bound to the same host and slot. Merge entries whose neighbours would share a name are told
+ * apart by the neighbour's size and, if that still collides, by a running number.
  */
 package launcher.ui;
 
@@ -17,6 +18,7 @@
 import layout.CanvasLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 框编辑面板的延迟动作：0 关菜单，1 按朝向重置画布，2 长按后弹出这个框的操作菜单，其余收起遮罩。 */
@@ -43,15 +45,15 @@
                 // Setting touchState to 0 consumes the long press, so a second run of this action
                 // stops at the check above.
                 host.touchState = 0;
-                host.focusIndex = host.pressedIndex;
+                int s0 = host.pressedIndex;
+                Box b0 = host.canvas.findBySlot(s0);
+                // With no box for the slot the long press is only consumed: focus, haptic feedback
+                // and refresh are skipped, since no menu follows.
+                if (b0 == null) break;
+                host.focusIndex = s0;
                 host.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 host.refresh();
-                int s0 = host.pressedIndex;
                 List<ActionItem> items = new ArrayList<>();
-                Box b0 = host.canvas.findBySlot(s0);
-                // With no box for the slot, no menu appears, although the focus, haptic feedback
-                // and refresh have already happened.
-                if (b0 == null) break;
 
                 // 放/换内容 / 放组件条 / 设为主窗 / 和邻格合并 / 删除
                 WidgetSpec sp = host.specAt(s0);
@@ -71,20 +73,37 @@
                 }
 
                 // One merge entry is added per neighbouring box, named by the neighbour's label or
-                // by a fixed text when it is empty.
+                // by a fixed text when it is empty. Names shared by several neighbours get the
+                // neighbour's size, and labels that still collide get a running number.
+                List<Box> neighbours = new ArrayList<>();
+                List<String> names = new ArrayList<>();
                 for (Box nb : host.canvas.boxes) {
                     if (nb.id == s0 || !host.canvas.areNeighbors(s0, nb.id)) continue;
-                    WidgetSpec nbSpec = host.specAt(nb.id);
-                    String nbName = nbSpec.isEmptySpec() ? "\u7a7a\u6846" :
-                            String.valueOf(host.actions.labelFor(nbSpec)); // 空框
+                    neighbours.add(nb);
+                    names.add(nameOf(host.specAt(nb.id)));
+                }
+                List<String> labels = new ArrayList<>();
+                for (int i = 0; i < neighbours.size(); i++) {
+                    String name = names.get(i);
+                    if (Collections.frequency(names, name) > 1) {
+                        name = name + "\uff0c" + sizeLabel(neighbours.get(i)); // ，
+                    }
+                    labels.add(name);
+                }
+                for (int i = 0; i < neighbours.size(); i++) {
+                    String nbName = labels.get(i);
+                    if (Collections.frequency(labels, nbName) > 1) {
+                        int ordinal = Collections.frequency(labels.subList(0, i), nbName) + 1;
+                        nbName = nbName + "\uff0c\u7b2c " + ordinal + " \u4e2a"; // ，第 N 个
+                    }
                     String mergeLabel = AppUtils.concat("\u548c\u65c1\u8fb9\u7684\u300c", nbName,
                             "\u300d\u5408\u5e76\u6210\u4e00\u4e2a");
-                    items.add(new ActionItem(R.drawable.ic_swap, new SwapRunnable(host, s0, nb), mergeLabel, false)); // 和旁边的「」合并成一个
+                    items.add(new ActionItem(R.drawable.ic_swap, new SwapRunnable(host, s0, neighbours.get(i)), mergeLabel, false)); // 和旁边的「」合并成一个
                 }
 
                 items.add(ActionItem.of(R.drawable.ic_trash, "\u5220\u9664\u8fd9\u4e2a\u6846", new BoardActionRunnable(host, s0, 2))); // 删除这个框
 
-                String title = sp.isEmptySpec() ? "\u7a7a\u6846" : String.valueOf(host.actions.labelFor(sp)); // 空框
+                String title = nameOf(sp);
                 // The subtitle is built as width, a separator, height and then a unit suffix; a
                 // box 2 wide and 3 high gives 2, then 3.
                 StringBuilder sizeText = new StringBuilder().append(b0.width).append(" \u00d7 ");
@@ -95,4 +114,15 @@
             default: host.overlay.setVisibility(View.GONE);
         }
     }
+
+    /** 框内容的显示名：空框用固定文字，否则用内容的标签。 */
+    private String nameOf(WidgetSpec spec) {
+        return spec.isEmptySpec() ? "\u7a7a\u6846" : String.valueOf(host.actions.labelFor(spec)); // 空框
+    }
+
+    /** 框的尺寸文字，格式与菜单副标题一致：宽 × 高 格。 */
+    private static String sizeLabel(Box box) {
+        return new StringBuilder().append(box.width).append(" \u00d7 ")
+                .append(box.height).append(" \u683c").toString();
+    }
 }
